The main menu gives no sign of which tool is active. Tapping an icon reports its position to the listener, but every item keeps looking the same, so a user who has opened one tool cannot tell from the menu where they are. A screen that opens with a tool already active cannot show that either.

Let a screen ask for a menu that marks the active item, starting from a position it chooses or from none, with the mark moving to whichever icon is tapped. Screens that load the menu as they do now must see no difference.

The tap handler does exactly one thing today: it calls onMenuSelect with menuIndex. The item's own views are not touched, before or after the call. Each item is a vertical LinearLayout holding an icon and a label, added to the holder and then forgotten by the loader. So once the menu is built, nothing on screen records which item was last chosen, and loadMainMenu has no parameter through which a screen could name a starting item.

A screen could try to do this for itself inside its listener, but it would be awkward. The listener receives a position and nothing else, so the screen would have to walk the holder's children, trust that child order equals menu order, and pick a look of its own. The loader creates those item layouts, so the knowledge of which layout belongs to which position lives here, and the marking belongs here too.

It has to be opt-in. A menu that suddenly shades an item on tap is a visible change, and a screen may treat its entries as one-off actions where a lasting mark would be wrong. I therefore keep the three-argument loadMainMenu with its plain behaviour and add a form that also takes selectedMenuId. Both go through one private buildMainMenu, which carries a markSelection flag, so the item-building code is not duplicated.

The flag and the position are separate because they answer separate questions. A screen may well want marking with nothing active at the start, for instance an editor that has just opened. NO_SELECTION, with the value -1, covers that: no item is marked initially, yet the first tap marks one. If -1 alone meant that marking is off, that case could not be expressed. The plain form passes false, so the position it hands on is never looked at.

To move the mark I need to reach all the items from any tap. Reading them back through the holder's children would work only as long as nobody else puts a view into that holder; a view inserted in front would shift every position by one. Instead the method keeps its own array of item layouts, filled as the loop runs and captured by the click handlers. No tap can arrive before the loop has finished, since the build runs on the UI thread, so every slot is set by the time a handler reads it.

For the look, I set a background colour on the whole item, so that icon and label are covered together. Making the label bold is the obvious alternative, but bold text is usually wider, and the neighbours would probably shift sideways on each tap. A translucent grey should be readable over both light and dark holders. Unmarked items get a transparent background, which looks the same as the plain item layout. I also set the selected state on the layout, which passes it on to its children and lets accessibility services know about it.

The order inside the handler matters. The mark moves first and the listener is called second. If the listener responds by loading the menu again with a different starting position, the fresh menu keeps what the listener asked for. It also means the menu already shows the new state while the listener does its work. Tapping the item that is already marked leaves it marked and still reports the position, so a screen can use a second tap for whatever it likes.

Take a tap on the item at position 2. Under the present lines, onMenuSelect receives 2 and the menu looks exactly as before. With the plain three-argument call the new lines give the same: markSelection is false, the marking step is skipped, and onMenuSelect receives 2. With the new form and a starting position of 0, the first item is shaded after loading; the tap clears it, shades the item at 2, and then onMenuSelect receives 2.

Positions outside the menu need no special branch. The helper compares each index with selectedMenuId, so a -1, or a value past the last name, matches nothing and every item ends up unmarked. That seems kinder than an exception for a stored position that no longer exists, and the comment on the new form says so. The reported positions themselves stay zero-based and are not affected by the marking in any way.

The comment at the head of the class describes only the filling of the holder and the reporting of taps, so it gains a sentence about the optional mark. The plain form also gets a short comment saying that it never marks anything, because with two forms side by side the difference should be clear without reading buildMainMenu. The only new import is Color, used for the transparent background.

A test should load the menu in both forms. For the plain form, it should check that no item is selected after loading or after a tap, and that the listener still gets the position. For the new form, it should check a valid start, NO_SELECTION, and a start past the end, then tap two different icons in turn and assert that exactly one item is selected each time. One more case is worth having: a listener that reads the selected state during the callback should already find the tapped item marked.

@@ -1,10 +1,12 @@
 /*
  * Fills a horizontal holder with one vertical icon-and-label item per menu name. Tapping an icon
- * reports that item's zero-based position through MainMenuSelectListener.
+ * reports that item's zero-based position through MainMenuSelectListener. On request the menu also
+ * marks one item as the active one and moves that mark to whichever icon is tapped.
  */
 package com.dranevex.tme.utility;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,7 +45,36 @@
 			"Image"
 	};
 	
+	/**
+	 * Starting position for a menu that marks taps but has no active item yet.
+	 */
+	public static final int NO_SELECTION = -1;
+	
+	/** Translucent grey, so that the mark shows on light and dark holders alike. */
+	private static final int SELECTED_ITEM_COLOR = 0x40808080;
+	
+	/**
+	 * Loads the menu without marking any item, neither at the start nor on a tap.
+	 */
 	public static void loadMainMenu(Context context, LinearLayout mainMenuHolder, MainMenuSelectListener mainMenuSelectListener) {
+		buildMainMenu(context, mainMenuHolder, mainMenuSelectListener, false, NO_SELECTION);
+	}
+	
+	/**
+	 * Loads the menu with the item at selectedMenuId marked as active. A tap moves the mark to the
+	 * tapped item before the listener is called. NO_SELECTION, or any position outside the menu,
+	 * leaves all items unmarked until the first tap.
+	 */
+	public static void loadMainMenu(Context context, LinearLayout mainMenuHolder, MainMenuSelectListener mainMenuSelectListener,
+	        int selectedMenuId) {
+		buildMainMenu(context, mainMenuHolder, mainMenuSelectListener, true, selectedMenuId);
+	}
+	
+	private static void buildMainMenu(Context context, LinearLayout mainMenuHolder, final MainMenuSelectListener mainMenuSelectListener,
+	        final boolean markSelection, int selectedMenuId) {
+		
+		// Kept apart from the holder's children, so other views in the holder cannot shift positions.
+		final LinearLayout[] items = new LinearLayout[MAIN_MENU_NAMES.length];
 		
 		if (mainMenuHolder != null) {
 			// Clearing first makes a repeat call replace the menu rather than add a second copy.
@@ -60,6 +91,7 @@
 			LinearLayout layout = new LinearLayout(context);
 			layout.setLayoutParams(params);
 			layout.setOrientation(LinearLayout.VERTICAL);
+			items[i] = layout;
 			
 			// One LayoutParams instance is shared by both the icon and the label of an item.
 			LayoutParams paramsWC = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -75,6 +107,10 @@
 				
 				@Override
 				public void onClick(View arg0) {
+					// Marking first lets a listener that reloads the menu have the last word.
+					if (markSelection) {
+						markSelectedItem(items, menuIndex);
+					}
 					mainMenuSelectListener.onMenuSelect(menuIndex);
 				}
 			});
@@ -88,7 +124,24 @@
 			
 			mainMenuHolder.addView(layout);
 		}
+		
+		if (markSelection) {
+			markSelectedItem(items, selectedMenuId);
+		}
 	}
+	
+	/**
+	 * Marks the item at selectedMenuId and clears all others; a position that matches no item
+	 * clears them all.
+	 */
+	private static void markSelectedItem(LinearLayout[] items, int selectedMenuId) {
+		for (int i = 0; i < items.length; i++) {
+			boolean selected = i == selectedMenuId;
+			items[i].setSelected(selected);
+			items[i].setBackgroundColor(selected ? SELECTED_ITEM_COLOR : Color.TRANSPARENT);
+		}
+	}
+	
 	/**
 	 * Receives the tapped item's position in MAIN_MENU_NAMES, not a view id.
 	 */
